The preview search does not agree with the preview suggestions. Some suggested teams, such as Toronto Argonauts, can never be found, and a team found by search can carry a different numeric id from the same team in the suggestions. The matching is also too literal: "nba" misses the National Basketball Association, and "toronto nhl" or a trailing space finds nothing.

Search should cover everything the suggestions offer, with the same ids. It should find leagues by abbreviation and accept several words in any order, ignoring extra spaces. A blank query should list everything. Suggestions must stay as they are.

The class holds its sample data twice. getSuggestions builds one list and search builds another, and the two have drifted apart. The header comment says that suggestions have seven items while search starts from five, so two suggested entries are unreachable by any query. Toronto Argonauts is one of them: it sits in the suggestions list with the subtitle "CFL", but the list inside search has no such entry.

The ids have drifted as well, and the comment on search admits it. Toronto Raptors is TeamIdentifier("tor", 2, "nba") in search and has id 3 in the suggestions. In search, id 3 belongs to Toronto Blue Jays instead. Anything in the preview that compares a selected team by its identifier probably treats the two Raptors entries as different teams, which makes sample data misleading in exactly the screen it is meant to demonstrate.

The cause is the duplication itself, so I do not want to copy the missing entries into the second list and renumber it by hand. That would make the lists equal today and leave them free to diverge the next time somebody adds a team. One list that both methods read removes the possibility. The suggestions list is the one to keep, because it is the larger one and because the suggestions are supposed to stay unchanged.

I turn the existing suggestions list into the body of a private function, catalogue(), and let getSuggestions wrap its result with getDataStateValue and flowOf as before. A property would also work, but a function keeps the current behaviour of building a fresh list on each call, and it leaves the entries at their present indentation. The class is constructed without arguments in the preview factory and held there as a TeamAndLeagueSearchUseCase, and neither the constructor nor the two overridden signatures change.

The matching needs work too, because a complete catalogue does not help if natural queries miss it. The filter today asks whether the title or the subtitle contains the entire query as one substring. For "toronto nhl", no title contains that text and no subtitle does either, since the city is in the title and the league is in the subtitle. The result is an empty list, although Toronto Maple Leafs is plainly what the query describes. The same rule makes "raptors " with a trailing space return nothing, which is an awkward state to pass through while typing a second word.

I therefore split the query on whitespace, drop empty pieces, and require every word to match the entry, where each word may match in a different field. With "toronto nhl", Toronto Maple Leafs passes because "toronto" is in its title and "nhl" is in its subtitle, while National Hockey League fails on "toronto". With "raptors ", the only word left is "raptors", so Toronto Raptors is found. Requiring all the words rather than any of them matters, because otherwise each additional word would widen the results instead of narrowing them.

This rule does not lose anything that is found today. If a title or subtitle contains the whole query, it also contains each word of that query, so every entry that passes the old filter passes the new one. The cost is some looseness: very short words such as single letters match many titles, and the words no longer have to be adjacent. For a small fixed sample that is acceptable, and I prefer it to a ranking scheme that would also disturb the order of the results.

Leagues need one more step. A league entry has no subtitle, so the safe call gives null and the comparison with true makes it false, which leaves only the title to match. That is why "nba" returns Toronto Raptors but not National Basketball Association. When the subtitle is missing, I use the initials of the title in its place. Those are "NBA" for National Basketball Association and "NHL" for National Hockey League, so "nba" now returns both the team and the league, and "national nba" returns just the league.

I considered giving the leagues a subtitle instead, which would be the smallest way to make them match. However, the subtitle is part of the emitted item and is probably displayed, so the suggestions would change for the sake of search. Deriving the initials inside the matching keeps the data untouched. The limit of this approach is a league whose usual abbreviation is not its initials, for example because the name contains a small word like "of". Neither league here has that problem, and a future one would need an explicit abbreviation.

The empty query needs no special branch any more. It yields no words, and all on an empty list is true, so every entry is kept, as the isEmpty check does today for its five. A single space currently keeps everything only because every title happens to contain a space, whereas two spaces match nothing. Both now yield no words and return the whole catalogue, so blank input behaves consistently.

Several comments become false and have to change with the code. The header describes a five-item search list and a whole-query match, the comment at the top of the list says a league can match only on its title, and the comment on search documents the differing ids. I replace them with descriptions of the shared catalogue, the word rule and the initials, and I put the remark about leagues next to the league entries, where somebody adding another league will read it.

A test should first pin down that search("") emits the same titles in the same order as getSuggestions, since that is the agreement that has been missing. It should check that "raptors" returns an item whose sportIdentifier is the same as in the suggestions, with id 3, and that "cfl" finds Toronto Argonauts. It should also cover "nba" returning both the team and the league, "toronto nhl" and "nhl toronto" giving the same single result, surrounding and repeated spaces being ignored, and a query like "toronto xyz" still returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed catalogue of teams and leagues for the search screen as a single-emission flow of
- * data states. Suggestions return a seven-item list unchanged. Search starts from a five-item list
- * and keeps only the entries whose title or subtitle contains the query, ignoring case. Both
+ * data states. Suggestions return the whole seven-item catalogue. Search splits the query into
+ * words and keeps, from that same catalogue, the entries that match every word, ignoring case. Both
  * methods wrap their list with getDataStateValue before emitting it through flowOf.
  */
 package com.evtara.media.sdk.preview
@@ -17,10 +17,13 @@
 import kotlinx.coroutines.flow.flowOf
 
 internal class TeamAndLeagueSearchUseCasePreview : TeamAndLeagueSearchUseCase {
-    override fun getSuggestions(): Flow<DataState<List<TeamOrLeagueItemViewData>, Throwable>> {
-        // Five teams carry their league as a subtitle, and the two league entries have none, so in
-        // search a league can match only on its title.
-        val items = listOf(
+    /**
+     * The only list of sample entries. Suggestions and search both read it, so an entry has the
+     * same identifier in both.
+     */
+    private fun catalogue(): List<TeamOrLeagueItemViewData> {
+        return listOf(
+            // Teams carry their league as a subtitle.
             TeamOrLeagueItemViewData(
                 title = "Toronto Maple Leafs",
                 sportIdentifier = TeamIdentifier("tor", 1, "nhl"),
@@ -51,6 +54,8 @@
                 analyticsInfo = AnalyticsInfo("team_toronto_argonauts"),
                 subtitle = "CFL"
             ),
+            // Leagues have no subtitle. Search uses the initials of their title instead, so the
+            // initials have to spell the usual abbreviation.
             TeamOrLeagueItemViewData(
                 title = "National Hockey League",
                 sportIdentifier = LeagueIdentifier("nhl", "nhl"),
@@ -62,53 +67,36 @@
                 analyticsInfo = AnalyticsInfo("league_nba")
             )
         )
+    }
+
+    override fun getSuggestions(): Flow<DataState<List<TeamOrLeagueItemViewData>, Throwable>> {
+        return flowOf(getDataStateValue(catalogue()))
+    }
+
+    /**
+     * Keeps the catalogue entries that match every word of the query, in catalogue order. For
+     * example, "toronto nhl" keeps only Toronto Maple Leafs. An empty or blank query has no words
+     * and keeps the whole catalogue.
+     */
+    override fun search(query: String): Flow<DataState<List<TeamOrLeagueItemViewData>, Throwable>> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val items = catalogue().filter { item ->
+            words.all { word -> matches(item, word) }
+        }
         return flowOf(getDataStateValue(items))
     }
 
     /**
-     * The numeric team ids here differ from those getSuggestions uses; for example, Toronto
-     * Raptors is 2 here and 3 there.
+     * An item matches a word if its title or its league abbreviation contains the word. The
+     * abbreviation is the subtitle of a team and the initials of a league's own title.
      */
-    override fun search(query: String): Flow<DataState<List<TeamOrLeagueItemViewData>, Throwable>> {
-        val items = listOf(
-            TeamOrLeagueItemViewData(
-                title = "Toronto Maple Leafs",
-                sportIdentifier = TeamIdentifier("tor", 1, "nhl"),
-                analyticsInfo = AnalyticsInfo("team_toronto_maple_leafs"),
-                subtitle = "NHL"
-            ),
-            TeamOrLeagueItemViewData(
-                title = "Toronto Raptors",
-                sportIdentifier = TeamIdentifier("tor", 2, "nba"),
-                analyticsInfo = AnalyticsInfo("team_toronto_raptors"),
-                subtitle = "NBA"
-            ),
-            TeamOrLeagueItemViewData(
-                title = "Toronto Blue Jays",
-                sportIdentifier = TeamIdentifier("tor", 3, "mlb"),
-                analyticsInfo = AnalyticsInfo("team_toronto_blue_jays"),
-                subtitle = "MLB"
-            ),
-            TeamOrLeagueItemViewData(
-                title = "National Hockey League",
-                sportIdentifier = LeagueIdentifier("nhl", "nhl"),
-                analyticsInfo = AnalyticsInfo("league_nhl")
-            ),
-            TeamOrLeagueItemViewData(
-                title = "National Basketball Association",
-                sportIdentifier = LeagueIdentifier("nba", "nba"),
-                analyticsInfo = AnalyticsInfo("league_nba")
-            )
-        ).filter {
-            // An empty query keeps all five items. Otherwise an item stays if its title or
-            // subtitle contains the query. For a league, the safe call on its null subtitle yields
-            // null, and == true turns that into false. For example, "nba" keeps only Toronto
-            // Raptors, through its NBA subtitle, because "National Basketball Association" does
-            // not contain "nba". A single space is not empty and matches every title.
-            query.isEmpty() ||
-            it.title.contains(query, ignoreCase = true) ||
-                    it.subtitle?.contains(query, ignoreCase = true) == true
-        }
-        return flowOf(getDataStateValue(items))
+    private fun matches(item: TeamOrLeagueItemViewData, word: String): Boolean {
+        val abbreviation = item.subtitle ?: initialsOf(item.title)
+        return item.title.contains(word, ignoreCase = true) ||
+                abbreviation.contains(word, ignoreCase = true)
+    }
+
+    private fun initialsOf(title: String): String {
+        return title.split(" ").joinToString("") { it.take(1) }
     }
 }
